A feed request can return several ads, but the loader reports nothing until every one of them has a render result. If a single ad never finishes rendering, the ads that are ready are never handed over and the caller waits forever. Let callers of `loadFeedAd` optionally set a limit, in milliseconds, on how long to wait for the remaining ads after the first render result comes in. When it runs out, report with whatever has rendered, or as no ad if nothing has. With a limit set, one load must not report twice, and a destroyed loader must stay silent. Existing calls must behave as they do today.

`deliverNativeAds` is a gate based on counts. It returns without a callback while `nativeAdViewList.size` differs from `nativeAds.size`, and only when the two are equal does it drop the entries whose `view` is null and go on to report. I know that the interaction listener calls it with the loader's own `adNativeList`, so the comparison is between ads received and results recorded, probably one result per ad.

The weakness is that nothing bounds this gate. Take three ads where two render and the third never answers. The calls compare 1 with 3 and then 2 with 3, both return early, and no further call comes. Two usable ads sit in `nativeAdViewList` and the caller hears neither success nor failure. With a limit of 2000, the first call posts a delayed delivery, the second finds the wait already started, and 2000 ms after the first call the two rendered ads are reported as a success.

I start the wait at the first mismatched call rather than when the request goes out. A limit on the whole load would also have to cover a slow or failed request, and the feed listener already reports a failure through `getLoadCallBack`, so the two paths could both answer for one load. Starting at the first result keeps the limit on the stage where this gate blocks. The price is that a load in which no ad ever produces a result still stays silent, which is why the wait is defined as running from the first result.

The limit goes in as a last parameter of `loadFeedAd` with a default of `0L`. The existing call passes a context and a `LoadAd`, so it still compiles, and zero means no wait. I prefer this to a constructor parameter because the callback is the only constructor parameter, and a parameter after it would stop anyone from passing that callback as a trailing lambda. At zero, `deliverNativeAds` neither posts anything nor consults the `delivered` flag, so the same inputs return or report exactly as before.

The filtering and reporting move into a private `deliverRenderedAds`, shared by the complete case and the expired wait. That keeps one rule for success: any entry with a view counts. If the only result when the wait expires has a null view, the filter empties the list and the load is reported as no ad, even though other ads might still have rendered later. That is what a limit means, and it matches the outcome for a complete set without any views.

Double reporting needs care. Suppose three results arrive in time and one has a null view: the sizes are 3 and 3, so delivery is immediate and the pending callback is cancelled, but the filter leaves two entries. Another call would then compare 2 with 3 and look like an incomplete load. The `delivered` flag stops that call when a limit is set, and it equally stops a late render from reporting again after an early delivery. A late ad is still in `adNativeList`, so `destroy` releases it.

`destroy` has to cancel the pending callback, or the caller could be handed ads that are already destroyed. Cancelling alone is not enough: `destroy` clears `adNativeList`, so a later call could see a mismatch and start a new wait, and I therefore set `delivered` there too. `loadFeedAd` clears both flags and any pending callback, so a new load on the same loader gets its own wait. The delayed delivery runs on the main looper. The ad callbacks probably arrive there as well, but that still has to be checked, because both touch `nativeAdViewList`.

Tests should pin down the partial success after 2000 ms, the no-ad result when only null views exist, and an immediate report on a full set with nothing following when the time passes. They should also cover a late render after early delivery, `destroy` during the wait, and a call without a limit, where two results out of three still produce no callback however long the clock advances.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import com.alliance.ssp.ad.api.SAAllianceAd
@@ -22,6 +24,12 @@
     private var mContext: Activity? = null
     private var mSAAllianceAdSdk: SAAllianceAd? = null
     private val simpleName = "loadFeedAd___YouT"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val partialDelivery = Runnable { deliverRenderedAds() }
+    private var partialWaitMillis = 0L
+    private var partialWaitStarted = false
+    // Only consulted when partialWaitMillis is above 0.
+    private var delivered = false
 
     /**
      * Maps each express feed ad to its View. destroy clears the map but does not touch the views.
@@ -39,8 +47,16 @@
         return mLoadCallBack
     }
 
-    fun loadFeedAd(context: Context, loadAd: LoadAd) {
+    /**
+     * partialWaitMillis limits how long the remaining ads are waited for after the first render
+     * result. With 0 or less, the loader waits for all of them without a limit.
+     */
+    fun loadFeedAd(context: Context, loadAd: LoadAd, partialWaitMillis: Long = 0L) {
         mContext = context as Activity
+        mainHandler.removeCallbacks(partialDelivery)
+        this.partialWaitMillis = partialWaitMillis
+        partialWaitStarted = false
+        delivered = false
         setLoadAd(loadAd)
         val adRequest = SAAllianceAdParams()
         adRequest.setPosId(loadAd.codeId)
@@ -67,17 +83,35 @@
         }
         adNativeList.clear()
         adViewMap.clear()
+        mainHandler.removeCallbacks(partialDelivery)
+        delivered = true
     }
     /**
-     * Returns without any callback unless nativeAds is non-null and the same size as
-     * nativeAdViewList. After entries with null views are removed, any remaining entry means
-     * success. If none remain, a TYPE_NO_AD error is stored and logged before the failure
-     * callback.
+     * Reports the result once nativeAds is non-null and the same size as nativeAdViewList.
+     * Until then nothing is reported, but if loadFeedAd was given a wait, the first call with
+     * differing sizes starts it. With a wait, calls after the delivery or destroy are ignored.
      */
     fun deliverNativeAds(nativeAds: List<*>?) {
-        if (nativeAds == null || nativeAdViewList.size != nativeAds.size) {
+        if (nativeAds == null || (partialWaitMillis > 0 && delivered)) {
             return
         }
+        if (nativeAdViewList.size != nativeAds.size) {
+            if (partialWaitMillis > 0 && !partialWaitStarted) {
+                partialWaitStarted = true
+                mainHandler.postDelayed(partialDelivery, partialWaitMillis)
+            }
+            return
+        }
+        deliverRenderedAds()
+    }
+
+    /**
+     * After entries with null views are removed, any remaining entry means success. If none
+     * remain, a TYPE_NO_AD error is stored and logged before the failure callback.
+     */
+    private fun deliverRenderedAds() {
+        mainHandler.removeCallbacks(partialDelivery)
+        delivered = true
         //过滤无效广告数据
         nativeAdViewList.removeAll {
             it.view == null
